The download notification helper gives no sign of what it is doing or why a notification fails to show. Posting can fail silently or loudly for reasons that depend only on how the helper was used: no small icon set, the download channel not registered on newer Android versions, a progress value outside its bar's range, or a tap intent the platform refuses. Today none of this leaves a trace. Logcat should show when notifications are created, posted, re-targeted and cancelled, warn about these likely causes, and record posting failures. Behaviour and exceptions must stay exactly as they are.

The helper builds one Notification in its constructor and replaces the content view with a RemoteViews inflated from the package that getVestPackge returns. It attaches a tap intent made with PendingIntent.getActivity and request code 0. After that every setter quietly changes the shared RemoteViews or Notification, and only show and updateIntent post anything, both through notificationManager.notify. Nowhere does the class say anything about what happened. When the progress notification never appears, or appears without its bar moving, a developer has nothing in logcat from this class to start from.

Several things can go wrong, and each is decided by this class or its inputs. The builder is created on the "CHANNEL_ID_DOWNLOAD" channel, but the helper never registers that channel. On Android O and later the system drops a notification for an unknown channel, so unless some other part of the SDK probably registers it first, show does nothing visible. The small icon is only set through setIcon. The download flow in the API helper builds the notification, calls setProgress and show, and later cancel, but it never calls setIcon. So notification.icon stays 0 when notify runs, and recent platform versions reject a notification without a valid small icon. Whether that throws or is ignored depends on the device, which is exactly why a warning is worth having.

The progress bar has its own trap. The caller computes the value as current * 100 / total with a max of 100. If total is wrong, for example smaller than the bytes actually received, the value goes past 100 and the bar just sits full. setProgress passes whatever it gets straight to setProgressBar and says nothing. With current 150 and total 100 the bar receives 150 against a max of 100 and nothing reports it. With the new check, a determinate call where max is 0 or less, progress is below 0, or progress is above max writes one warning that names the value, the range and the view id. Indeterminate calls are left alone because their numbers do not matter.

PendingIntent creation can also throw, for instance when the intent is null or the platform demands a mutability flag that FLAG_UPDATE_CURRENT alone does not give. Today that surfaces as a bare exception from the constructor or from updateIntent, with no hint of which intent was involved.

I do not want to fix any of these by changing behaviour. Registering the channel, choosing a default icon, clamping progress or adding immutability flags would each change what callers get, and the task only asks for visibility. So every new branch only logs. Where I catch a RuntimeException, I log it and rethrow the same object. The caller sees the same exception it sees today, and logcat also holds a line with the notification id or the intent.

Both show and updateIntent call notificationManager.notify(id, notification) directly. Putting the checks in both places would duplicate them, so I route both through one private posting method. It takes the id and the name of the public method that called it, so each log line says where it came from. Inside, it warns when notification.icon is 0. On Build.VERSION_CODES.O and later it asks notificationManager.getNotificationChannel whether the download channel exists and warns if it does not. Then it calls notify and logs success, or logs the failure and rethrows. The channel check sits inside the same try block. If the manager or the lookup itself fails, the error is still logged and rethrown rather than slipping out before the log line. The notification is still posted after the checks, just as before, and a missing icon or channel does not stop the call.

The two identical getActivity calls, one in the constructor and one in updateIntent, go into a second private method for the same reason. It keeps request code 0 and FLAG_UPDATE_CURRENT exactly as they are, so the class comment about a later call replacing the extras of an equal pending intent stays true. It also logs the target intent, and logs and rethrows if creation fails. The constructor also logs the layout id in hex, the package used for the RemoteViews and the intent. It warns if getSystemService returned no NotificationManager, because every later show or cancel would then fail with a NullPointerException that says nothing about the cause. I read getVestPackge into a local once and reuse it, so the number of calls stays at one.

The channel id string appears in the builder and is now needed again in the channel lookup. I move it into a private constant so the two cannot drift apart. Its value stays "CHANNEL_ID_DOWNLOAD", so anything that registers the channel under that name still matches. A private TAG constant holds the log tag. The only new import is android.util.Log. Build is already imported, and getNotificationChannel is guarded by the SDK check so older devices never reach it.

cancel gets a single debug line with the id. It is the last step of the download flow, and seeing it in logcat tells whether a notification disappeared because it was cancelled or because it was never posted.

For a concrete run of the download flow without setIcon on an O device where the channel is missing: today show(id) calls notify and nothing is logged. After the change, the same call logs a warning that the id has no small icon, a warning that CHANNEL_ID_DOWNLOAD is not registered, and then either "posted id=…" or the logged exception, which is rethrown unchanged. For a healthy call with progress 40 of 100, the icon set and the channel present, the only output is the debug line from the posting method, and the notification is posted exactly as before.

Nothing public changes. Constructor and method signatures, return values and chaining are the same, and the existing comments on setProgress and updateIntent remain accurate. A test should pin down the visible guarantees. A determinate setProgress with 150 of 100 still hands 150 to the RemoteViews. show with no icon still calls notify once with the same Notification. When notify throws, the exception that reaches the caller is the same instance. updateIntent still installs a pending intent built with request code 0 and FLAG_UPDATE_CURRENT before posting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +25,8 @@
  * des:状态栏管理
  */
 public final class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+    private static final String CHANNEL_ID_DOWNLOAD = "CHANNEL_ID_DOWNLOAD";
     private Notification notification;
     private RemoteViews remoteViews;
     private NotificationManager notificationManager;
@@ -35,16 +38,21 @@
      */
     public NotificationHelper(int layoutId, Intent intent) {
         this.intent = intent;
-        remoteViews = new RemoteViews(AdSdkHolder.getInstance().getConfig().getVestPackge(), layoutId);
+        String vestPackage = AdSdkHolder.getInstance().getConfig().getVestPackge();
+        Log.d(TAG, "create: layoutId=0x" + Integer.toHexString(layoutId) + ", package=" + vestPackage + ", intent=" + intent);
+        remoteViews = new RemoteViews(vestPackage, layoutId);
         notificationManager = (NotificationManager) AdSdkHolder.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(AdSdkHolder.getInstance().getContext(), "CHANNEL_ID_DOWNLOAD");
+        if (notificationManager == null) {
+            Log.w(TAG, "create: NotificationManager unavailable, show/cancel will fail");
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AdSdkHolder.getInstance().getContext(), CHANNEL_ID_DOWNLOAD);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.setPriority(Notification.PRIORITY_MIN);
         }
         notification = builder.build();
         // Set after build, so the custom layout replaces whatever content the builder made.
         notification.contentView = remoteViews;
-        notification.contentIntent = PendingIntent.getActivity(AdSdkHolder.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = createContentIntent(intent, "create");
     }
 
 
@@ -79,12 +87,15 @@
      * Only changes the layout; call show with the same id for the bar to redraw.
      */
     public NotificationHelper setProgress(int viewId, int max, int progress, boolean indeterminate) {
+        if (!indeterminate && (max <= 0 || progress < 0 || progress > max)) {
+            Log.w(TAG, "setProgress: progress " + progress + " out of range 0.." + max + " for viewId=0x" + Integer.toHexString(viewId));
+        }
         remoteViews.setProgressBar(viewId, max, progress, indeterminate);
         return this;
     }
 
     public NotificationHelper show(int id) {
-        notificationManager.notify(id, notification);
+        post(id, "show");
         return this;
     }
 
@@ -92,8 +103,8 @@
      * Replaces the tap intent and posts again at once, unlike the setters.
      */
     public NotificationHelper updateIntent(int id, Intent intent) {
-        notification.contentIntent = PendingIntent.getActivity(AdSdkHolder.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(id, notification);
+        notification.contentIntent = createContentIntent(intent, "updateIntent");
+        post(id, "updateIntent");
         return this;
     }
 
@@ -101,9 +112,38 @@
      * @param id 取消特定id的Notification
      */
     public NotificationHelper cancel(int id) {
+        Log.d(TAG, "cancel: id=" + id);
         notificationManager.cancel(id);
         return this;
     }
 
+    private PendingIntent createContentIntent(Intent intent, String source) {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getActivity(AdSdkHolder.getInstance().getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Log.d(TAG, source + ": content intent -> " + intent);
+            return pendingIntent;
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": cannot create content intent for " + intent, e);
+            throw e;
+        }
+    }
+
+    private void post(int id, String source) {
+        if (notification.icon == 0) {
+            Log.w(TAG, source + ": id=" + id + " has no small icon; the system may reject it");
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && notificationManager.getNotificationChannel(CHANNEL_ID_DOWNLOAD) == null) {
+                Log.w(TAG, source + ": channel " + CHANNEL_ID_DOWNLOAD + " is not registered; id=" + id + " will not be shown");
+            }
+            notificationManager.notify(id, notification);
+            Log.d(TAG, source + ": posted id=" + id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": failed to post id=" + id, e);
+            throw e;
+        }
+    }
+
 
 }
